Starting or removing the download of a whole album, playlist or selection gives the user no message saying which collection is affected, and removal pauses before anything visible happens. Let a caller supply the collection's name so the user is told what will be downloaded or deleted. Announce a download only when something is really queued. Callers that supply no name must see no difference.

Both collection operations are keyed by an id and a numeric type only. `downloadTracks` hands the ids of tracks not yet downloaded to `DownloadWorker`, and the collection form of `removeTracks` stops the worker, waits 500 ms, removes the tracks and broadcasts that the collection is gone. Neither receives anything a person could read, so neither can say "this album will be downloaded". The class already has `showDownloadNotification` and `showRemoveNotification`, which take a title; what is missing is a route for the title to reach them from these two entry points.

I add a trailing `title: String? = null` to both functions. Looking the name up from the id would need a source of album, playlist and selection names, which these functions do not have, whereas a view model starting the operation probably holds the name already. Putting the parameter last, after `policy`, matters: the album and playlist menus call `downloadTracks` with three positional arguments, and a call that also passes a policy by position keeps its meaning. Leaving the title out means no message, so existing calls behave as they do today.

The moment of the message differs between the two. For a download I send it after the early return for a missing connection and after the worker has been started, and only if `trackIds` is not empty. An empty list still goes to the worker, which I leave alone, but promising a download when every track is already there would be wrong. For removal I send it first, before `cancelDownload` and the 500 ms wait, because the message is about something that is going to happen and the wait is exactly when the user has no feedback. An empty `trackIds` does not suppress it there, since the collection itself is still reported as removed. The removal call has an explicit null check, so that a missing title never ends up inside the text.

Take `downloadTracks(7, 2, tracks)` while connected, with tracks 11, 12 and 13 of which 11 is already downloaded. The worker gets 12 and 13 under the present lines, and nothing names the album. With the title "Evening" added, the worker gets the same two ids and one message carrying "Evening" goes out. If all three are already downloaded, the worker still gets an empty list and there is no message. For `removeTracks(7, 2, listOf(11, 12), title = "Evening")`, the message precedes the stop and the wait, and the rest runs in the present order.

A test should pin down that a titled download sends one message when at least one track is queued, and none when offline, when all tracks are downloaded or when the title is absent. For removal it should check that the message comes before the worker is stopped, and that an untitled call sends only the removal broadcasts. Whether the screen in front displays the message depends on whoever listens for that broadcast, which still has to be checked before a view model starts passing titles.

@@ -95,25 +95,43 @@
     /**
      * Order matters: stop the collection's worker, wait 500 ms for it to finish, remove each track
      * with its own broadcast, then broadcast removal of the collection.
-     */
-    suspend fun removeTracks(id: Int, downloadType: Int, trackIds: List<Int>) {
+     *
+     * If [title] is given, the user is told that the collection will be deleted. This comes first,
+     * so that the message does not wait for the worker to stop. A null title announces nothing.
+     */
+    suspend fun removeTracks(
+        id: Int,
+        downloadType: Int,
+        trackIds: List<Int>,
+        title: String? = null
+    ) {
+        if (title != null) showRemoveNotification(title)
         cancelDownload(id, downloadType)
         delay(500L) // wait worker finished
         removeTracks(trackIds)
         removeDownload(downloadType, id)
     }
 
+    /**
+     * Queues the missing tracks of a collection. When offline this returns silently.
+     *
+     * If [title] is given and at least one track is queued, the user is told that the collection
+     * will be downloaded. A null title announces nothing.
+     */
     fun downloadTracks(
         id: Int,
         downloadType: Int,
         tracks: List<Track>,
-        policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+        policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
+        title: String? = null
     ) {
         if (!networkUtils.isConnected()) return
         // Only tracks not yet downloaded are queued; for example, three tracks with one already
         // downloaded queue two ids. An empty list is still passed to the worker.
         val trackIds = ArrayList( tracks.filter { !it.isDownloaded }.map { it.id } )
         DownloadWorker.startWorkListTrack(trackIds, downloadType, id, policy)
+        // With nothing left to download, the message would promise work that never happens.
+        if (trackIds.isNotEmpty()) showDownloadNotification(title)
 
         // Both 4 and 5 are logged as SELECTION; any type outside 2 to 5 is logged as "undefined".
         val analyticContentType = when (downloadType) {
